Calling open() on TbsFileReaderView for a document it is already showing throws the working reader away and loads the same file from scratch. That is slow on the UI thread and sends the user back to the beginning.

Opening the document already on screen, unchanged on disk, should cost next to nothing: the current reader stays, along with the reading position. A different file, a file whose size or modification time has changed, or any open() after onStop() must still load in full. First opens, the existing messages and the Bundle contents stay as they are.

The expensive part of this view is doOpenFile. Whenever it gets past its checks on the file and its name, it stops the reader it has, constructs a fresh TbsReaderView, asks that reader whether the extension is supported, makes it the only child and hands it a Bundle. Nothing along the way asks whether the view is already showing exactly this document. When the view is ready, open() stores the file and goes straight into doOpenFile, so a repeated call pays the whole price again.

Take a file at /sdcard/lesson.pdf with a length of 48213 and a modification time of 1700000000000, opened twice on one view. Under the present lines the first call builds a reader and passes it the path, the cache directory and "pdf". The second call stops that reader, builds another and passes the same three values. The result is the same document, now probably back at its first page, after a second full load.

With the change, the first call does the same work and then remembers the path, 48213 and 1700000000000. The second call reads those three values from disk again, finds them equal, sees that the reader is still a child of this view and returns. No reader is stopped, none is constructed and openFile is not called. The cost falls to a few file attribute lookups.

The obvious alternative is to keep one TbsReaderView for life and call openFile on it repeatedly. That would also speed up switching between documents, but the present code deliberately stops the old reader and makes a new one each time, and I have no grounds to believe a stopped reader accepts another file. That would have to be checked against the SDK. Skipping work that yields nothing new relies on no such promise, so I take that route and leave the sequence for a genuinely new document alone.

Holding on to the cache directory path between opens is another candidate, since getExternalCacheDir is called for every Bundle. I leave it. The lookup is small beside building a reader, and the platform call can also create the directory, so a remembered path could point at something that has since been cleared away.

Comparing the File alone is not enough. A caller may download a newer version of a document to the same path and open it again, and that has to show the new content. So the identity is path, length and modification time together. If lesson.pdf is rewritten and grows to 50100 bytes, the comparison fails on length and the view loads it in full, as it does today. A rewrite that keeps both the length and the recorded modification time would be missed; that takes an equal-sized replacement within the clock resolution of the file system, and I accept it rather than read the whole content to compare it.

The moment at which these values are taken matters. I read them before the reader gets the file and store them only once openFile has returned. If something writes to the file while the reader is loading, the next comparison sees different values and reloads. Reading them after the load could attach the new file's values to a reader that holds the old content. Storing them late also means that an exception on the way leaves nothing recorded, so the next attempt runs in full.

File.lastModified returns 0 when the time cannot be read. Two zeros would compare equal and prove nothing, so a zero never counts as unchanged. In that case the view simply behaves as it does now and loads again.

Stopping is the other half. Once onStop() has run, the reader may still be attached but can no longer be trusted to display anything, so the memory of what is shown has to go at the same moment. The stop block inside doOpenFile is identical to the body of onStop(), so I let doOpenFile call onStop() and keep the clearing in one place. This also covers an unsupported extension: the earlier reader has been stopped by then, nothing counts as shown, and going back to the earlier document loads it properly.

The order of the checks needs care as well. The comparison sits after the branch that reports 文件不存在, so a document deleted while on screen still produces that message. It sits before the extension handling, which is safe because a document only becomes recorded after passing through that handling with the same path. A missing file or a name without a usable extension returns before the stop, so the earlier reader keeps running and its record rightly stays valid.

I also require that the reader's parent is still this view. The class is an ordinary FrameLayout, and anyone holding it can remove its children. Without that condition, an open() after such a removal would return early and leave an empty layout where today the document reappears.

Existing callers are barely touched. WebViewActivity creates a new TbsFileReaderView and opens task.getFile() on it; a new view has nothing recorded, so that path loads in full. StudyTest does the same and expects "pdf" under FILE_EXT, which still arrives in the Bundle. The visible difference is limited to repeated opens on one view: the position is kept, and a caller who wants a fresh load of an unchanged file calls onStop() first. That includes the case where the reader accepted a file but failed to render it, which this class probably has no way of noticing.

Tests should count the Bundles that reach the reader. Opening the same untouched file twice should give one, while opening it, changing its length and opening it again should give two. Opening, calling onStop() and opening again should also give two, and so should removing the children in between. One more case is worth pinning down: open a supported document, try an unsupported type, then return to the first, which must load again and not be taken as still shown.

@@ -2,7 +2,8 @@
  * Shows a local document inside this layout through a TbsReaderView once the shared TBS engine has
  * finished initializing. Each instance registers with TbsHelper when it is built. open() records
  * the file and then either opens it at once or leaves it pending until onInitComplete arrives.
- * Opening checks the file and its extension, asks a new reader whether that extension is
+ * Opening first checks the file and returns at once when the same document, unchanged on disk, is
+ * already shown. Otherwise it checks the extension, asks a new reader whether that extension is
  * supported, then makes the reader the only child and hands it a Bundle.
  */
 package com.ralrivel.common.tbs;
@@ -37,6 +38,12 @@
     private boolean isTbsInitSuccess = false;
     private File mFile;
     private TbsReaderView readerView;
+    /**
+     * The document that readerView was last given, as it was on disk just before that. It is null
+     * while nothing is shown and after the reader has been stopped; doOpenFile compares against it
+     * to avoid loading the same document twice.
+     */
+    private DocumentStamp shownDocument;
 
     public TbsFileReaderView(@NonNull Context context) {
         super(context);
@@ -70,6 +77,11 @@
         }
     }
 
+    /**
+     * Shows the file, now or once the engine is ready. If this view already shows the file and its
+     * size and modification time are unchanged, the current reader and its reading position are
+     * kept. Call onStop() first to force a full load.
+     */
     public void open(File file) {
         this.mFile = file;
         if (isTbsInitSuccess) {
@@ -87,6 +99,12 @@
             ToastUtil.show("文件不存在");
             return;
         }
+        // Building a reader and loading a document is the expensive part, so it is skipped when it
+        // would only reproduce what is on screen.
+        DocumentStamp document = new DocumentStamp(mFile);
+        if (isShown(document)) {
+            return;
+        }
         String fileName = mFile.getName();
         // Rejects names with no dot or with a trailing dot, such as "notes" or "notes.", because
         // neither leaves an extension to pass on.
@@ -94,10 +112,9 @@
             ToastUtil.show("未知文件类型");
             return;
         }
-        // Stops the earlier reader before its view is replaced.
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        // Stops the earlier reader before its view is replaced. Its document no longer counts as
+        // shown either, so going back to it after an unsupported type loads it in full.
+        onStop();
         // Takes everything after the last dot, so "第1讲.讲义.pdf" yields "pdf".
         String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
         readerView = new TbsReaderView(getContext(), this);
@@ -115,6 +132,8 @@
         bundle.putString(TEMP_PATH, getContext().getExternalCacheDir().getAbsolutePath());
         bundle.putString(FILE_EXT, ext);
         readerView.openFile(bundle);
+        // Recorded only now, so that an exception above leaves the next open() to load in full.
+        shownDocument = document;
     }
 
     @Override
@@ -122,9 +141,51 @@
 
     }
 
+    /**
+     * Stops the current reader. The document it showed no longer counts as shown, so the next
+     * open() of the same file loads it again.
+     */
     public void onStop() {
+        shownDocument = null;
         if (readerView != null) {
             readerView.onStop();
         }
     }
+
+    /**
+     * Tells whether the running reader already shows this state of the document. The parent check
+     * covers a reader that was removed from this layout from outside.
+     */
+    private boolean isShown(DocumentStamp document) {
+        return shownDocument != null
+                && readerView.getParent() == this
+                && shownDocument.isSameAs(document);
+    }
+
+    /**
+     * Identifies one state of one document on disk. It is taken before the reader gets the file,
+     * so a write that lands while the reader is loading makes the next stamp differ.
+     */
+    private static final class DocumentStamp {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        DocumentStamp(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * A lastModified of 0 means the time could not be read, and then nothing counts as
+         * unchanged.
+         */
+        boolean isSameAs(DocumentStamp other) {
+            return lastModified != 0
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && path.equals(other.path);
+        }
+    }
 }
